In the after-sale item list, an item whose maximum refund count is 0 looks and behaves just like any other. Its row shows "x0", yet its button still opens the submit screen, so the user starts an application for something with nothing left to refund. Such rows should look visibly inactive, and their button should not lead to the submit screen, even if the count reached 0 after the row was drawn. Tapping elsewhere on the row should still open the product page, and items with a count left should behave as they do today.

The row already knows how much of an item may be refunded, because it prints that number after an "x". The number is used for nothing else. The button's click listener is attached to every row in the same way, and when tapped it packs the bean under "childBean" and heads for SubmitApplyAfterSaleActivity without looking at the count. So the adapter tells the user that zero pieces can be refunded and offers the refund in the same row.

Whether a zero ever arrives depends on what fills the bean. An order that has been partly refunded is the likely case: one item is used up while its neighbours still have a count. The submit screen or the server probably refuses such a request in the end, but that is late and confusing for the user. The list is the first place with enough information to say no, so I want the answer to be given here.

Leaving exhausted items out of the list would be another way. I decide against it, because getItemCount returns beans.size() and both listeners index straight into beans with the adapter position. A filtered view would need its own mapping between the two, and an item that silently disappears from its order raises more questions than an inactive one. Keeping the row and turning off its action is smaller and easier to understand.

The test itself needs one careful decision, which is how to compare the count. The present code only ever passes getMaxRefundSkuCount through String.valueOf, so I compare that same text with "0". This keeps the rule tied to what the user sees: the button is off exactly when the row reads "x0". It also assumes nothing more about the getter's return type than the existing line does. If the getter could return a missing value, the text would not be "0" and the row would stay usable, as it is now.

For the look, I dim the row's image, its three texts and the button to an alpha of 0.4, and I disable the button. Disabling alone may not be visible, since that depends on whether the layout gives the button a separate colour for that state. I set the alpha on the individual views and leave itemView alone, because RecyclerView's default item animator changes the alpha of itemView during its own animations and would put it back to fully opaque.

Recycling is the classic trap here. A holder that last showed an exhausted item can be bound to a refundable one, so the state has to be written on every bind in both directions. The helper therefore always calls setEnabled with the result of the test and always sets either 1.0 or 0.4. If it only handled the zero case, a healthy item could inherit a dead button from whatever was drawn in that holder before.

Binding is also not the last word. The listener reads getAdapterPosition at tap time, precisely because the list may have moved since the row was drawn, and the bean found there may by then have a count of 0 while the button is still enabled. So the listener repeats the test on the bean it fetches. If nothing is left, it calls notifyItemChanged for that position, which redraws the row as inactive, and returns before any Intent is built.

Take a bean with a count of 0. Under the present lines the row says "x0", nothing here disables the button, and a tap starts the submit activity with that bean. Under the new lines the row still says "x0", but its content is drawn at 0.4 and the button ignores taps. With a count of 3, the text is "x3" before and after, the button is enabled, the alpha is 1.0, and a tap sends the same bean under the same "childBean" key.

The tap on the rest of the row stays active for every item, because looking at a product has nothing to do with how many pieces can be refunded. A disabled view that has a click listener still consumes its touches on Android, so a tap on the inactive button does not fall through and open the product page by surprise. The comment in that listener is worth extending, so nobody later assumes that the whole row should be dead.

Nothing changes for the calling side. ApplyAfterSaleParentAdapter builds this adapter with a context and an order's item list, and the constructor keeps that signature. The class comment currently says without qualification that a row's button opens the submit screen, so it has to mention the zero case. One thing to check in the layout is that none of the five views carries an alpha of its own, since the adapter now sets that value; probably none does.

Tests should pin down four things. Binding a bean with a count of 0 leaves the button disabled and the views at 0.4. Rebinding the same holder to a bean with a count of 1 brings back an enabled button and full opacity. A count that drops to 0 between bind and tap starts no activity and leads to a redraw of that row. A tap on the row outside the button still opens the product page for an item with a count of 0. A count of 10 is a cheap extra case, since it contains the digit 0 and must stay refundable.

@@ -2,8 +2,10 @@
  * Lists the items of one order that can be sent for after-sale service, each with its image,
  * product name, style and the maximum count that may be refunded. A row's button opens
  * SubmitApplyAfterSaleActivity with that item's bean in a Bundle, and a tap anywhere else on the
- * row opens the product page for its spu id. ApplyAfterSaleParentAdapter creates one of these for
- * each order row and hands it that order's item list.
+ * row opens the product page for its spu id. An item whose maximum refund count is 0 stays in the
+ * list but is dimmed, and its button is disabled; its product page can still be opened.
+ * ApplyAfterSaleParentAdapter creates one of these for each order row and hands it that order's
+ * item list.
  */
 package com.garvomex.mengqu.adapter.my.aftersale;
 
@@ -30,6 +32,10 @@
 
 public class ApplyAfterSaleChildAdapter extends RecyclerView.Adapter<ApplyAfterSaleChildAdapter.MyViewHolder> {
 
+    // Opacity of a row's content, depending on whether any of the item can still be refunded.
+    private static final float ALPHA_REFUNDABLE = 1.0f;
+    private static final float ALPHA_NOT_REFUNDABLE = 0.4f;
+
     private Context context;
     private List<ApplyCustomServiceChildBean> beans;
 
@@ -41,6 +47,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_product_rv0, parent, false));
+    }
+
+    /**
+     * Dims the row and disables its button when nothing is left to refund. Both states are always
+     * written, because a recycled holder may still carry the state of another item.
+     */
+    private void showRefundable(MyViewHolder holder, boolean refundable) {
+        // The alpha goes on the single views: the item animator resets the alpha of itemView.
+        float alpha = refundable ? ALPHA_REFUNDABLE : ALPHA_NOT_REFUNDABLE;
+        holder.imageView.setAlpha(alpha);
+        holder.spuNameView.setAlpha(alpha);
+        holder.skuStyleView.setAlpha(alpha);
+        holder.countView.setAlpha(alpha);
+        holder.submitAfterSaleButton.setAlpha(alpha);
+        holder.submitAfterSaleButton.setEnabled(refundable);
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,15 +77,24 @@
         holder.skuStyleView.setText(bean.getSkuStyle());
         // Shows, for example, "x3" for a maximum refund count of 3.
         holder.countView.setText("x" + String.valueOf(bean.getMaxRefundSkuCount()));
+        showRefundable(holder, hasRefundableCount(bean));
         holder.submitAfterSaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at tap time, so the bean matches the row's current
+                // place even after the list shifts.
+                int currentPosition = holder.getAdapterPosition();
+                ApplyCustomServiceChildBean childBean = beans.get(currentPosition);
+                if (!hasRefundableCount(childBean)) {
+                    // The count reached 0 after the row was drawn: redraw it as inactive instead
+                    // of opening the submit screen.
+                    notifyItemChanged(currentPosition);
+                    return;
+                }
                 Intent intent = new Intent(context, SubmitApplyAfterSaleActivity.class);
                 Bundle bundle = new Bundle();
-                // getAdapterPosition is read at tap time, so the bean matches the row's current
-                // place even after the list shifts; the bean must implement Serializable, or the
-                // cast throws ClassCastException.
-                bundle.putSerializable("childBean", (Serializable) beans.get(holder.getAdapterPosition()));
+                // The bean must implement Serializable, or the cast throws ClassCastException.
+                bundle.putSerializable("childBean", (Serializable) childBean);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -73,7 +103,7 @@
             @Override
             public void onClick(View view) {
                 // Same tap-time position lookup as the button, here passing the item's spu id to
-                // ProductActivity.start.
+                // ProductActivity.start. This stays active for items with nothing left to refund.
                 ProductActivity.start(context, beans.get(holder.getAdapterPosition()).getSpuId());
             }
         });
@@ -82,6 +112,14 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Tells whether any of the item can still be refunded. Compares the same text that the row
+     * shows after the "x", so the button is off exactly when the row reads "x0".
+     */
+    private boolean hasRefundableCount(ApplyCustomServiceChildBean bean) {
+        return !"0".equals(String.valueOf(bean.getMaxRefundSkuCount()));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
